After a clinician adds a goal, the list of the patient's goals is replaced with the fresh list from the form, but nothing brings the new goal into view. On a patient with many goals the new row can land below the visible part of the list, and the clinician has to scroll and search for it to check what was saved. After a successful add, the list should jump to the goal that was just added. If no new goal can be told apart from the ones already listed, the list should behave as it does today.

Today the add result comes back in onActivityResult under ADD_REQUEST_CODE with a "clinicalGoalsJSON" extra. It is parsed into a ClinicalGoalsResponse and handed to showGoals, which clears mGoals, refills it and calls updateUI. That calls notifyDataSetChanged on the adapter and toggles the empty view. The list keeps its current scroll, so nothing points the clinician at what changed. The response holds the patient's whole goal list, not just the added goal, so the screen has no direct way to know which row is new.

The code already treats a goal's ref as its identity: indexOfGoal matches on ref to apply an edit or a delete. I can use the same identity here. Just before replacing the list, I take the set of refs that are listed now. After showGoals has refilled mGoals, I look for the first goal whose ref is not in that set. That position is the new goal, and I bring it into view. This doesn't rely on the server putting new goals at the end or in any other order, which I can't rely on. Picking the last row, or comparing list sizes, would quietly go wrong whenever the server sorts the goals.

I split this into three small private helpers next to indexOfGoal. goalRefs collects the refs of the current goals and skips those without a ref. indexOfGoalNotIn returns the first position whose non-null ref is missing from a given set, or -1. revealGoal scrolls the list to a position and does nothing for a negative one. The scroll itself is setSelection on clinicalGoalsListView, which the file already uses as an adapter view. I post it to the view rather than calling it straight away, so it runs after the layout that notifyDataSetChanged triggers. Lambdas are already used in this file for the retry callback, so posting a lambda fits the style.

I'm deliberately leaving the edit and delete branches alone. An edit comes from tapping a row, so that row is on screen, and mGoals.set keeps its position. A delete removes a row and there is nothing to reveal. The first load from loadGoals also stays as it is, because there is no earlier list to compare against. I need to update the class comment, which describes what comes back from the form, to say that the list moves to the new goal after an add.

Several edge cases fall out of the -1 path. If the returned list has no ref that wasn't there before, no scroll happens and the screen looks exactly as it does now. That covers a form that returns an unchanged list, or a new goal the server split out as past because all its dates are behind it. A new goal without a ref is also skipped, because refs are how goals are told apart here. If more than one new ref appears, the first one in list order is shown. If the patient had no goals, the set is empty and the first goal with a ref is revealed, which is normally position 0 and changes nothing visible. A null or unparseable response makes showGoals leave mGoals empty, so the search finds nothing.

Here is an example. Twelve goals with refs a through l are listed, the clinician adds a goal, and the returned list has thirteen goals with the new ref m at position 5. Today the list just redraws at whatever scroll it had. With the change, goalRefs gives {a…l}, indexOfGoalNotIn gives 5, and the list is set to show position 5 at the top. In a second example the returned list has the same twelve refs. The search gives -1 and the list stays put, as before.

Subclasses are unaffected. The RP subclass still starts the form with ADD_REQUEST_CODE and EDIT_REQUEST_CODE and calls super.onActivityResult, and no public member or extra name changes. The only new import is java.util.HashSet, next to the HashMap and ArrayList imports already there.

A test should pin down indexOfGoalNotIn on a few cases. A new ref in the middle of the list gives its position. No new ref gives -1. A new goal with a null ref is ignored. Two new refs give the earlier position. An activity-level test could then check that the list's selection lands on the added goal after an add result, and that it stays unchanged when the add result brings no new ref.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.codehaus.jackson.node.ObjectNode;
 
@@ -35,6 +36,7 @@
  * The active patient's clinical goals, one row each; a tap opens the goal for editing. Subclasses
  * give the two buttons their jobs (setupButtons) and open the goal form (editGoal). The form's
  * result comes back here: the patient's goals after an add (ADD_REQUEST_CODE, "clinicalGoalsJSON"),
+ * after which the list moves to the goal whose ref was not listed before, if there is one,
  * and after an edit (EDIT_REQUEST_CODE) the edited goal ("editedGoalJSON") or the ref of the
  * deleted one ("deletedRef").
  */
@@ -135,14 +137,51 @@
         return -1;
     }
 
+    /**
+     * The refs of the goals listed now; goals without a ref are left out.
+     */
+    private HashSet<String> goalRefs() {
+        HashSet<String> refs = new HashSet<>();
+        for (ClinicalGoal goal : mGoals) {
+            if (goal.ref != null) {
+                refs.add(goal.ref);
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * The position of the first listed goal whose ref is not among the given ones, or -1.
+     */
+    private int indexOfGoalNotIn(HashSet<String> refs) {
+        for (int i = 0; i < mGoals.size(); i++) {
+            String ref = mGoals.get(i).ref;
+            if (ref != null && !refs.contains(ref)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the goal at the position into view at the top of the list; a negative position is
+     * ignored.
+     */
+    private void revealGoal(int index) {
+        if (index < 0) return;
+        binding.clinicalGoalsListView.post(() -> binding.clinicalGoalsListView.setSelection(index));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) return;
 
         if (requestCode == ADD_REQUEST_CODE && data.hasExtra("clinicalGoalsJSON")) {
+            HashSet<String> previousRefs = goalRefs();
             showGoals(new SAMapper<ClinicalGoalsResponse>().fromJSON(data.getStringExtra("clinicalGoalsJSON"),
                     ClinicalGoalsResponse.class));
+            revealGoal(indexOfGoalNotIn(previousRefs));
         } else if (requestCode == EDIT_REQUEST_CODE && data.hasExtra("editedGoalJSON")) {
             ClinicalGoal edited = new SAMapper<ClinicalGoal>().fromJSON(data.getStringExtra("editedGoalJSON"), ClinicalGoal.class);
             int index = edited == null ? -1 : indexOfGoal(edited.ref);
